The exit reward only hands out its amount as display text, even though it is stored as a number. Code that needs the real amount, to copy it into another instance or to decide whether an award is worth showing at all, has to parse that text back. We want the raw amount readable directly, plus a simple yes/no answer for whether there is a real award.

Today the class stores `awardValue` as a double but exposes it only through `getAwardValue`, which returns a String. The getter returns the literal "0" when the value equals zero and otherwise passes it to `DecimalUtils.formatDecimal`. The setter takes a double and stores it unchecked. The getter's own comment already names the resulting awkwardness: anyone copying one instance into another must convert the text back themselves. The view model code that consumes this class only pushes the formatted string into live data. Any logic that wants the number, such as "is there anything to award?", has to parse a string whose exact format depends on the formatter.

I don't want to change what `getAwardValue` returns, because callers feed it straight into live data for display. Its type and results must stay exactly as they are. Changing the setter to accept a String would also break the symmetry the other way and touch callers. So I'll add a plain numeric accessor, `getAwardAmount`, which returns the stored double untouched. I'll also add `hasAward`, which answers whether the amount is worth showing. Putting that check here beats repeating it in each caller, because the class already knows the zero rule, and the setter comment admits that negative and NaN amounts get through.

`hasAward` returns true only when the amount is above zero and not infinite. The comparison `awardValue > 0` is false for NaN, so NaN needs no separate test. It is false for both 0.0 and -0.0. It is false for any negative number. Positive infinity passes `> 0`, so I exclude it explicitly with `Double.isInfinite`. A tiny positive value such as 1e-9 counts as an award. That matches how `getAwardValue` sends it to the formatter rather than returning "0". The getter's comment needs updating so it points to the numeric accessor instead of saying callers must convert back themselves.

Some examples. A fresh instance keeps `getAwardValue` at "0" and gives `getAwardAmount` 0.0 and `hasAward` false. After `setAwardValue(0.5)`, the string still comes from `formatDecimal(0.5)`, while `getAwardAmount` gives 0.5 and `hasAward` gives true. After `setAwardValue(-3.0)`, the display string is whatever the formatter makes of -3.0, as today, but `hasAward` is false. After setting NaN, `getAwardAmount` returns NaN and `hasAward` returns false.

The field mapping is annotated on the field itself, so the JSON parser probably maps by field rather than by getter. I should still check that a new public getter named `getAwardAmount` doesn't add a key if instances are ever serialized. A test should cover these: a fresh instance, 0.5, -0.0, a negative value, NaN and positive infinity for `hasAward`. It should also check that `getAwardAmount` returns exactly what was set, and that `getAwardValue` still returns "0" for zero.

@@ -45,7 +45,7 @@
 
     /**
      * The getter and setter use different types: the setter takes a double while this returns
-     * text. Code that copies one instance into another must convert back itself.
+     * text. Code that copies one instance into another should read getAwardAmount instead.
      */
     public String getAwardValue() {
         if (FeatureFlags.enabled) {
@@ -96,4 +96,21 @@
 
         this.awardValue = awardValue;
     }
+
+    /**
+     * Returns the stored amount exactly as it was set or mapped, without formatting, so it can be
+     * copied into another instance or compared. A fresh instance returns 0.0.
+     */
+    public double getAwardAmount() {
+        return awardValue;
+    }
+
+    /**
+     * Tells whether there is an award worth showing: true only for a finite amount above zero.
+     * Zero, negative values, NaN and infinities all give false, since the setter stores them
+     * without checking.
+     */
+    public boolean hasAward() {
+        return awardValue > 0 && !Double.isInfinite(awardValue);
+    }
 }
